When the screen hosting the AMap town map is recreated, for example by a rotation or after the system reclaims the app in the background, the map always opens again at zoom 12 over the initial centre. Wherever the user had panned or zoomed to is lost, and they must find the street again.

The map should come back showing what it showed when the screen was paused: same place, zoom and tilt. The initial centre and zoom 12 should apply only when there is no earlier view to return to. Nothing should change for callers of the composable.

The map view lives in a plain `remember`, which lasts only as long as the composition. When the activity is recreated, that block runs again, builds a new `MapView`, calls `onCreate(null)` and moves the camera to `initialCenter` at zoom 12. The comment above it admits as much: no saved state is restored. Nothing in that path knows where the previous view was looking, so every recreation looks like a first visit.

Take a user who opens the map, pans to latitude 31.2304, longitude 121.4737 in the map's own coordinates, zooms to 16, and then rotates the phone. Under the present lines the new view runs `newLatLngZoom(initialCenter.toAmap(), 12f)`, so the street is gone and the whole town is back. With the new lines the pause notes 31.2304, 121.4737, 16, the tilt and the bearing. The rebuilt view then opens from exactly those numbers.

The other case worth stating is a first opening. The memory is created empty, so `openingUpdate` falls through to the same `newLatLngZoom` call with the same centre and the same 12f. A caller who never recreates the screen gets the opening view it gets today, and the signature of the composable does not need to move.

One tempting route is to hand the SDK's own bundle to `onCreate` instead of null. That would mean carrying a `Bundle` through Compose, and asking the view to fill it at the right moment. It would also bring back whatever else the SDK chooses to put in there. I only want the camera, so a handful of numbers that I pick myself is easier to reason about and to check.

So I keep a small holder in `rememberSaveable`, with a saver that writes five doubles. It does not need to be Compose state, because nothing on screen is drawn from it. It is written on pause and read when the view is built. Making it observable would only invite recompositions that have no purpose.

The moment of writing matters. A camera listener would keep the value fresh all the time, but it fires constantly during a pan, and other code that holds the map may want that listener slot for itself. The lifecycle observer already handles `ON_PAUSE`, and an activity saves its instance state after it has paused, so one read at that point is enough. I read the camera before calling `mapView.onPause()`, while the view is still running.

I keep the numbers in the map's own GCJ-02 coordinates. The app's convention is WGS-84 outside the map, but these values never leave it: they are read from one `AMap` and given to the next. Converting out and back would add whatever error the inverse conversion has on every rotation, for no benefit. The comment on the new class says this, because someone used to the convention could otherwise take it for a forgotten conversion.

There is also an ordering trap. `rememberSaveable` restores its value before the `remember` block runs, and therefore before `TownMapEngines.prepareAmap(context)`. If the holder kept a ready-made `CameraPosition`, restoring would build an SDK object ahead of the engine preparation. I do not know that this would fail, but the existing comment makes a point of the order, so I respect it. The holder keeps plain numbers, and the SDK objects are created in `openingUpdate`, which is called inside the block after the preparation.

Zoom and tilt both belong in the saved set. Rotate gestures are switched off just above the opening move, so bearing is normally zero, but code could still set it, and keeping it costs one more number. Leaving out tilt would be a visible loss, since nothing in the settings beside it turns tilting off. Floats widen to doubles and narrow back without changing value, which lets the saved list stay a single type with no casts.

If the screen is saved before any camera has been noted, the saver returns an empty list. `listSaver` stores nothing for an empty list, so the next composition finds no saved value and creates a fresh, empty memory. That leads back to the initial centre, which is the right answer when there is no earlier view. Likewise, if the map has no camera position to give at pause, `note` returns early and keeps what it had.

A pause in the middle of an animated move records the point the camera had reached, not its target. I accept that: it is what the user last saw, and the memory has no way to know where the animation was heading. It does mean that a rotation during a short fly-to can reopen slightly off the destination.

There is a question of what to do when the caller passes a different `initialCenter` after the recreation. I considered storing the centre next to the camera and discarding the memory when the two differ. If the centre is derived from the user's location, though, it probably shifts by a few metres between calls, and the comparison would throw away the view for no good reason. The present code does not follow a changed centre within one composition either, because the `remember` has no key. The remembered view therefore wins. One thing still has to be checked: if the code that receives the camera handle moves the camera straight away, it would override the restored view.

The comments need to follow. The file header describes how the view is built and destroyed and should now say that the camera outlives it. The note above the `remember` block says the camera starts at zoom 12 over `initialCenter`, which becomes only the fallback. The part about `onCreate` getting null stays true, but it should say that it is the view itself that restores nothing.

A test should pin the round trip and the fallback. A Compose restoration test on a device can move the map to a known position, pause it, recreate the content and compare target, zoom and tilt within a small tolerance. A second one recreates nothing and expects the initial centre at zoom 12. A third, recreating twice in a row without touching the map, would show that the position stays put and does not creep.

@@ -1,10 +1,11 @@
 /*
  * Shows an AMap MapView inside Compose, converting the app's WGS-84 points to GCJ-02 for the map
  * and tapped POI points back to WGS-84. The view is built once and follows the host lifecycle for
- * resume and pause, and it is destroyed when the effect is disposed. Click listeners and the
- * camera handle are set up once per map. People and place overlays are synced again whenever their
- * lists change. Callbacks are read through updated state, so listeners that are set only once
- * still call the latest lambdas.
+ * resume and pause, and it is destroyed when the effect is disposed. The camera position is noted
+ * on pause and saved with the screen, so a rebuilt map opens where the user left it. Click
+ * listeners and the camera handle are set up once per map. People and place overlays are synced
+ * again whenever their lists change. Callbacks are read through updated state, so listeners that
+ * are set only once still call the latest lambdas.
  */
 package app.gartevia.android.ui.map
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -26,6 +29,7 @@
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng as AmapLatLng
 import com.google.android.gms.maps.model.LatLng
 
@@ -44,8 +48,12 @@
 ) {
     val context = LocalContext.current
 
-    // prepareAmap runs before the MapView is built. onCreate gets null, so no saved state is
-    // restored. The camera starts at zoom 12 over initialCenter.
+    // Outlives the MapView when the screen is recreated. Empty until the first pause.
+    val cameraMemory = rememberSaveable(saver = AmapCameraMemory.Saver) { AmapCameraMemory() }
+
+    // prepareAmap runs before the MapView is built. onCreate gets null, so the view restores no
+    // state of its own. The camera opens at the remembered spot if there is one, and otherwise at
+    // zoom 12 over initialCenter.
     val mapView =
         remember {
             TownMapEngines.prepareAmap(context)
@@ -54,7 +62,7 @@
                 map.uiSettings.isZoomControlsEnabled = true
                 map.uiSettings.isMyLocationButtonEnabled = false
                 map.uiSettings.isRotateGesturesEnabled = false
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialCenter.toAmap(), 12f))
+                map.moveCamera(cameraMemory.openingUpdate(initialCenter))
             }
         }
 
@@ -72,7 +80,11 @@
             LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> mapView.onResume()
-                    Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                    Lifecycle.Event.ON_PAUSE -> {
+                        // Read while the view is still running; instance state is saved later.
+                        cameraMemory.note(map)
+                        mapView.onPause()
+                    }
                     else -> Unit
                 }
             }
@@ -123,6 +135,79 @@
     )
 }
 
+/**
+ * A camera position as plain numbers. Latitude and longitude stay in the map's own GCJ-02, since
+ * they only travel from one map to the next and a round trip through WGS-84 would add error.
+ */
+private data class AmapCameraSpot(
+    val latitude: Double,
+    val longitude: Double,
+    val zoom: Float,
+    val tilt: Float,
+    val bearing: Float,
+)
+
+/**
+ * Carries the last noted camera position over to the next MapView.
+ */
+private class AmapCameraMemory(private var spot: AmapCameraSpot? = null) {
+    // Keeps the earlier spot if the map has no position to give.
+    fun note(map: AMap) {
+        val position = map.cameraPosition ?: return
+        spot =
+            AmapCameraSpot(
+                latitude = position.target.latitude,
+                longitude = position.target.longitude,
+                zoom = position.zoom,
+                tilt = position.tilt,
+                bearing = position.bearing,
+            )
+    }
+
+    // Builds AMap objects, so it must be called only after prepareAmap has run.
+    fun openingUpdate(initialCenter: LatLng): CameraUpdate {
+        val remembered =
+            spot ?: return CameraUpdateFactory.newLatLngZoom(initialCenter.toAmap(), 12f)
+        return CameraUpdateFactory.newCameraPosition(
+            CameraPosition(
+                AmapLatLng(remembered.latitude, remembered.longitude),
+                remembered.zoom,
+                remembered.tilt,
+                remembered.bearing,
+            ),
+        )
+    }
+
+    companion object {
+        // An empty list is not stored at all, so a memory without a spot is simply created anew.
+        val Saver =
+            listSaver<AmapCameraMemory, Double>(
+                save = { memory ->
+                    memory.spot?.let {
+                        listOf(
+                            it.latitude,
+                            it.longitude,
+                            it.zoom.toDouble(),
+                            it.tilt.toDouble(),
+                            it.bearing.toDouble(),
+                        )
+                    }.orEmpty()
+                },
+                restore = { values ->
+                    AmapCameraMemory(
+                        AmapCameraSpot(
+                            latitude = values[0],
+                            longitude = values[1],
+                            zoom = values[2].toFloat(),
+                            tilt = values[3].toFloat(),
+                            bearing = values[4].toFloat(),
+                        ),
+                    )
+                },
+            )
+    }
+}
+
 // AMap expects GCJ-02 coordinates; the rest of the app works in WGS-84.
 internal fun LatLng.toAmap(): AmapLatLng {
     val gcj = ChinaCoordinates.toGcj02(this)
